When the service desk integration picks a handler, nothing records which handler was chosen, which entry of the handler conf decided it, or when it was replaced. A missing entry for the configured desk silently leads to the default. When a handler can't be created, the message gives only a class name, or null, so a misspelt class, an unsuitable constructor and a failing constructor look alike.

Log each choice or switch of handler with its deciding entry, without writing a line on every call. Extend the creation failure message with the reason, keeping its present wording at the front and the same exception type and cause.

The lookup builds a key from the simple name of the settings class and falls back to defaultClass when the conf has no such key. That fallback is legitimate, but it happens without a trace. If someone misspells the key for their desk, the default handler takes over, and the first visible sign is probably odd behaviour in tickets or CI sync, far from the cause. The same block also swaps the static handler when the wanted class name differs from the current one, and that is silent too.

The second weakness is in createHandler. Every Exception becomes "Can't create the helpdesk handler " plus the class name. Whatever went wrong sits only in the cause, and when the handler's constructor itself throws, reflection wraps that in an InvocationTargetException, so the useful part is two levels down. Anyone who sees only getMessage() learns nothing beyond the name. If no class name arrives at all, the text ends in "null", which reads like a bug here and not like a conf entry that is absent.

For the choice of handler I want one INFO record inside the existing if, after the assignment. The ticket and CI code calls getHelpDesk() for almost every operation, so a record outside that condition would flood the log. Placed after the assignment, it only reports a handler that really exists: if creation throws, the old handler stays in the field, no switch is claimed, and the next call tries again. The record names the class, the entry that decided it, and the previous class or "none". I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log files still has to be checked.

For failures I prefer a fuller exception message to logging and then throwing. A broken conf fails again on each call, so a log record here would repeat endlessly and probably duplicate what callers already write. A small helper turns the exception into a reason: class not on the classpath, no public constructor taking a HandlerConf, or what the constructor threw. Anything else, such as a class of the wrong type, falls through to the exception's own toString(), because guessing further could mislead. A null class name is checked first. A desk-specific lookup falls back to defaultClass, so null can only mean that handler.default is unset, and the text can say exactly that.

Take a settings class OnDemandSettings with no entry of its own and a default of example.MainHandler. Today the first call picks the default and leaves no trace. With the new lines it logs "Using helpdesk handler example.MainHandler (from handler.default, as there is no handler.OnDemandSettings), previously none", and the next call with the same settings logs nothing. For a class example.MainHandlr that doesn't exist, the message today is "Can't create the helpdesk handler example.MainHandlr"; it becomes the same text followed by ": the class is not on the classpath". The colon also exposes a stray trailing space in a conf value, which is otherwise nearly impossible to spot.

Some limits are deliberate. If the desk changes from one kind to another and both resolve to the same class, the handler isn't replaced and there is no record. The records carry only entry names and class names, never other conf values or the connection settings, since those may hold credentials. Errors that aren't Exceptions, such as a failing static initialiser, still pass through the catch untouched. The type, the cause and the leading wording of the exception remain, so only a caller that compares the whole message would notice a difference; that is unlikely but worth a quick search.

A test should pin that the first call produces one record and a repeated call none, that a change to a desk with its own entry names both the new and the previous class, and that the fallback mentions the absent key. On the failure side it should cover an unknown class, a class without the expected constructor, a constructor that throws, and an unset default, checking in each case the reason and that getCause() is still the exception that was caught.

@@ -7,7 +7,10 @@
 import com.me.helpdesk.interfaces.HelpDesk;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the helpdesk handler conf (handlers.properties beside this class) and hands out the
@@ -16,6 +19,8 @@
  * default handler tells which desk is configured; the client is rebuilt when that kind changes.
  */
 public class HelpDeskConfParser {
+
+	private static final Logger LOGGER = Logger.getLogger(HelpDeskConfParser.class.getName());
 
 	private static Properties conf;
 	private static AbstractHelpDeskHandler defaultHandler;
@@ -31,9 +36,15 @@
 		if (settings == null) {
 			throw new HelpDeskException("No service desk is configured");
 		}
-		String handlerClass = props.getProperty("handler." + settings.getClass().getSimpleName(), defaultClass);
+		String handlerKey = "handler." + settings.getClass().getSimpleName();
+		String handlerClass = props.getProperty(handlerKey, defaultClass);
 		if (handler == null || !handler.getClass().getName().equals(handlerClass)) {
+			String previousClass = handler == null ? "none" : handler.getClass().getName();
 			handler = handlerClass.equals(defaultClass) ? defaultHandler : createHandler(handlerClass, props);
+			String source = props.getProperty(handlerKey) == null
+					? "handler.default, as there is no " + handlerKey : handlerKey;
+			LOGGER.log(Level.INFO, "Using helpdesk handler {0} (from {1}), previously {2}",
+					new Object[] { handlerClass, source, previousClass });
 		}
 		return handler.getHelpDesk();
 	}
@@ -59,7 +70,27 @@
 			return (AbstractHelpDeskHandler) Class.forName(className).getConstructor(HandlerConf.class)
 					.newInstance(new HandlerConf(className, props));
 		} catch (Exception e) {
-			throw new HelpDeskException("Can't create the helpdesk handler " + className, e);
+			throw new HelpDeskException("Can't create the helpdesk handler " + className + ": "
+					+ describeFailure(className, e), e);
 		}
 	}
+
+	/**
+	 * Says what kept a handler from being created, for the text of the exception.
+	 */
+	private static String describeFailure(String className, Exception e) {
+		if (className == null) {
+			return "handler.default is not set in handlers.properties";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "the class is not on the classpath";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "it has no public constructor that takes a HandlerConf";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "its constructor threw " + e.getCause();
+		}
+		return e.toString();
+	}
 }
